The favorites list can act on the wrong folder when it reloads while something is still open. If a reload moves rows while the action sheet, delete confirmation, delete request or edit screen is pending, the wrong folder can be deleted or opened for editing, the wrong row can disappear, or an edited folder can overwrite another row. Every action must apply to the folder the user picked, and a row that is no longer in the list must be left alone without a crash. Adding a new folder while the list is empty must also work.

The weakness is that this screen remembers a row by its index and trusts that index much later. onPositionSelected stores the tapped index in the `position` field, deleteFavorite reads `adapter.data[position!!].id` when the user confirms, and the delete observer calls `adapter.removeAt(position!!)` when the answer arrives. An index only describes a row while the list stays the same, and the header comment says the list reloads whenever a RefreshCollectionEvent arrives.

The worst case is the delete itself. Take a list [A, B, C] and open the sheet on B, which saves index 1. A reload then lands and the list becomes [N, A, B, C]. When the user confirms, the present code reads the id at index 1, which is now A, and sends A's id to the server. The confirmation text says the folder's contents are deleted with it, so this mistake destroys data the user never chose to lose.

The second case needs no wrong request. Suppose B's id went out correctly from [A, B, C], and a reload arrives before the answer with B already gone, giving [A, C]. The observer then receives 1 and removes index 1, which is C. C still exists on the server but vanishes from the screen until the next reload. If B had been the last row instead, the saved index would lie past the end and the removal would probably throw.

The edit path repeats the pattern twice. Choice 0 evaluates `adapter.data[position]` only when it is tapped, so a reload under the open sheet can send a different folder to EditFavoriteActivity. When the screen returns with viewTypeEight, the bean is written at the index carried in the "position" extra. With B edited at index 1 and the list now [N, A, B, C], the edited B overwrites A, and B appears twice. If the child sends no position, the fallback of -1 goes straight into `adapter.data[position!!]`, which throws.

The remedy is to hold on to the folder and find its row again when a row is needed. I read `adapter.data[position]` once at the top of onPositionSelected, while the index has just come from the tap, and both sheet choices work on that `folder`. In the first example, confirming then sends B's id whatever index B has by then. The same value decides between collectionEditOptions and collectionEditOnly, so the options shown and the folder acted on always agree.

For the answer to the delete I need something that outlives the confirmation, so deleteFavorite stores the folder's id in a private `deletingId` before it sends the request. The observer asks indexOfFolder for the row's current index. In [N, A, B, C] that gives 2 and B goes. In [A, C] it gives -1, and the list is left alone, because the reload has already done the work. The toast and the dismissal still happen, since the delete did succeed.

I considered refreshing the saved index after every reload, or refetching the list after each delete. The first keeps the fragile value and adds another place that must stay in step with it. The second costs a request and goes against the header comment, which says results are patched in place rather than refetched. An id lookup is a short linear scan over a list that is probably small, and the count update for moved items already matches folders by id.

The observer also gains a condition: a 1 only counts while a delete is pending, and `deletingId` is cleared as soon as a success is handled. Today a second 1, for example after a double tap on the confirmation, would remove a second row at the same index. LiveData also hands its last value to a new observer, so if the view model survives a recreation of the screen, which it probably does, the new instance would receive the old 1 with `position` still null and fail on `position!!`. With the new condition both cases do nothing.

Any value other than 1 still leaves the dialog and the list as they are. `deletingId` then keeps its value, which is harmless, because a retry from the open dialog stores the id again. One limit remains: the answer carries no id, so two deletes of different folders in flight at once cannot be told apart. The later confirmation would own the first success. The confirmation dialog normally stays up until success, so this overlap needs the user to dismiss it early, and solving it would mean changing what the view model reports.

For the edit result I look the row up by `bean.id`. That assumes the returned bean carries its id, which still has to be checked in EditFavoriteActivity. It is a safe assumption, though, because the bean becomes the row, and a later delete from that row sends its id to the server. With B edited and [N, A, B, C] on screen, the result lands at index 2 and A keeps its place. If no row has that id, the bean is ignored, because there is nothing on screen to update.

The "position" extra still goes out to EditFavoriteActivity, since that screen may read it and it costs nothing to keep. Only the result branch stops relying on it. The public `position` field also stays and is still set, because other code could read it, but its comment has to say that it is only a snapshot. The header comment and the comment beside the assignment after `dialog?.show()` make the same outdated promise, so they need correcting too.

The insert branch has a fixed-index problem of its own. A new folder always goes in at index 1, which is fine for [A, B] and gives [A, N, B], but an empty list has no index 1 and the insertion throws. An empty list is quite possible here, for instance when the first load has not finished or has failed. Taking the smaller of 1 and the list size puts the folder at index 0 in that case and leaves every non-empty list as it is today.

Nothing changes for the way in. MeFragment opens this activity with a plain Intent that carries no extras, and no new input is required. When no reload intervenes, the index found by id is the same as the one saved today, as long as ids are unique in the list, so the ordinary delete and edit look exactly as before.

A test should put a reload between the steps. With [A, B, C], open the sheet on B, swap the list for [N, A, B, C], confirm, and check that B's id is requested and that only B's row goes after a 1. A second test should replace the list with [A, C] before the answer and expect [A, C] afterwards, and then deliver another 1 and expect no change. For results, I would check that an edited B replaces B at its new index, that an unknown id alters nothing, and that a new folder inserted into an empty list becomes its only row.

@@ -2,10 +2,11 @@
  * Shows the user's favorite folders in a pull-to-refresh list, loading page 1 from
  * FavoriteViewModel into a CollectionAdapter and reloading the same way when a
  * RefreshCollectionEvent arrives. Tapping a row opens its contents, and the row's action sheet
- * leads to editing in EditFavoriteActivity or to a confirmed delete. The shared `position` field
- * remembers which row the user last acted on, and the delete observer and deleteFavorite read it
- * later. Results from child screens come back through onActivityResult, which patches the adapter
- * in place (insert, replace, recount) rather than refetching.
+ * leads to editing in EditFavoriteActivity or to a confirmed delete. A reload can move or drop rows
+ * while a sheet, a confirmation, a request or a child screen is still pending, so later steps find
+ * their row again by folder id and never by a remembered index. Results from child screens come
+ * back through onActivityResult, which patches the adapter in place (insert, replace, recount)
+ * rather than refetching.
  */
 package com.evdavo.whitepeachplanet.activity
 
@@ -42,10 +43,16 @@
     var callback:CollectionCallback? = null
     var deleteDialog: Dialog? = null
     /**
-     * Index of the row last tapped or opened; it stays set after the action sheet or child screen
-     * closes, so later callbacks can find that row.
+     * Index of the row last tapped or opened, as it was at that moment. A reload can move or drop
+     * the row afterwards, so this class does not use it to find the row again; indexOfFolder does
+     * that by id.
      */
     var position:Int? = null
+    /**
+     * Id of the folder whose delete was last confirmed. The delete observer uses it to find the
+     * row, and clears it once a success has been handled.
+     */
+    private var deletingId:String? = null
 
     var adapter:CollectionAdapter = CollectionAdapter(arrayListOf())
     /**
@@ -69,10 +76,21 @@
 
     }
 
-    private fun deleteFavorite(){
-        // Takes the folder id from the row saved when its action sheet opened, so it must run
-        // after onPositionSelected has set `position`.
-        viewModel.deleteFavorite(adapter.data[position!!].id)
+    /**
+     * Requests the delete of the folder the user confirmed. It takes the folder itself, so the
+     * request does not depend on where the row is by now.
+     */
+    private fun deleteFavorite(folder: CollectionResponse.Collection){
+        // Saved before the request, so the delete observer can find the row when the answer comes.
+        deletingId = folder.id
+        viewModel.deleteFavorite(folder.id)
+    }
+
+    /**
+     * Current index of the folder with this id, or -1 when the list does not hold it (any more).
+     */
+    private fun indexOfFolder(id: String?): Int {
+        return adapter.data.indexOfFirst { it.id == id }
     }
 
     @SuppressLint("SetTextI18n")
@@ -99,15 +117,19 @@
         viewModel.getCollection(page)
         adapter.callback = (object : PositionCallback {
             override fun onPositionSelected(position: Int) {
+                // Read once, while the index has just come from the tap. The sheet can stay open
+                // across a reload, so every choice below works on this folder, not on the index.
+                val folder = adapter.data[position]
                 // Folders with isDefault == 0 get collectionEditOptions; any other value gets
                 // collectionEditOnly.
-                val actionSheet = if (adapter.data[position].isDefault == 0) Constants.collectionEditOptions else Constants.collectionEditOnly
+                val actionSheet = if (folder.isDefault == 0) Constants.collectionEditOptions else Constants.collectionEditOnly
                 dialog = DialogUtils.instance.showStringActionSheet(this@FavoriteActivity, actionSheet, object : DialogUtils.onActionSheetClick {
                     override fun onItemClick(mPosition: Int) {
                         when (mPosition) {
                             0 -> {
                                 val intent = Intent(toContext(this@FavoriteActivity), EditFavoriteActivity::class.java)
-                                    .putExtra("bean", adapter.data[position] as Serializable)
+                                    .putExtra("bean", folder as Serializable)
+                                    // The index at tap time. The result is matched by folder id.
                                     .putExtra("position", position)
                                 startActivityForResult(intent,Constants.requestCode)
                             }
@@ -117,7 +139,7 @@
                                 "删除收藏夹后该收藏夹中的内容也会被一并删除",
                                 successCallback = object : SuccessCallback {
                                     override fun onSuccess() {
-                                        deleteFavorite()
+                                        deleteFavorite(folder)
                                     }
 
                                 }
@@ -127,8 +149,7 @@
 
                 })
                 dialog?.show()
-                // Runs before any sheet choice is made, so `position` is set by the time a
-                // confirmed delete calls deleteFavorite.
+                // Only a snapshot of the tapped index. The sheet's choices use `folder` instead.
                 this@FavoriteActivity.position = position
             }
 
@@ -151,13 +172,18 @@
         //删除收藏
         viewModel.deleteLiveData.observe(toLifecycleOwner(this), Observer {
                 // Only the value 1 counts as success. Any other value leaves the dialog open and
-                // the list unchanged.
-                if (it == 1) {
+                // the list unchanged. A 1 without a pending delete is a repeated or replayed
+                // answer, and is ignored.
+                if (it == 1 && deletingId != null) {
                     showToastWithDefaults("删除成功")
                     deleteDialog?.dismiss()
-                    // Drops the row locally instead of reloading, using the index saved when its
-                    // action sheet opened.
-                    adapter.removeAt(position!!)
+                    // Drops the row locally instead of reloading. The row is looked up now, because
+                    // a reload since the confirmation may have moved it or already dropped it.
+                    val index = indexOfFolder(deletingId)
+                    deletingId = null
+                    if (index >= 0) {
+                        adapter.removeAt(index)
+                    }
                 }
         })
         viewModel.collectionPageLiveData.observe(toLifecycleOwner(this),Observer{
@@ -174,18 +200,20 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         var bean: CollectionResponse.Collection
-        var position:Int?
         if (resultCode == Constants.viewTypeSix){
             bean = data?.getSerializableExtra("bean") as CollectionResponse.Collection
             // Inserts at index 1, so the row already at index 0 stays first. In a list [A, B], the
-            // new folder N gives [A, N, B].
-            adapter.addData(1,bean)
+            // new folder N gives [A, N, B]. An empty list has no index 1, so N goes in at 0.
+            adapter.addData(minOf(1, adapter.data.size),bean)
         } else if (resultCode == Constants.viewTypeEight){
             bean = data?.getSerializableExtra("bean") as CollectionResponse.Collection
-            // Falls back to -1 when the child sent no position.
-            position = data?.getIntExtra("position",-1)
-            adapter.data[position!!] = bean
-            adapter.notifyItemChanged(position)
+            // The list may have been reloaded while the child screen was open, so the edited folder
+            // is matched by id. When its row is gone, there is nothing to update.
+            val index = indexOfFolder(bean.id)
+            if (index >= 0) {
+                adapter.data[index] = bean
+                adapter.notifyItemChanged(index)
+            }
         } else if (resultCode == Constants.viewTypeSeven) {
             val baseFavoriteId = data?.getStringExtra("baseFavoriteId")
             val newFavoriteId = data?.getStringExtra("newFavoriteId")
